The in-cart triple item widget fills either the offer callouts or the info callouts, but it never changes whether either callout container is visible. When a widget that showed offers is bound again with data that has only chips, or the reverse, callouts left over from the earlier data stay on screen. The stale offer container also still takes clicks. The same happens when nothing can be bound because the view or its context is missing. Only the callout kind filled by the current data should be visible. A recycled widget should show no callouts until it is bound again.

Today `bindData` picks between two callout kinds once it has bound the three cards. If `sectionData.buttons` is non-null and non-empty, it calls `InYourCartBinder.bindOfferCallouts` on `offerCalloutContainer`. Otherwise it calls `bindInfoCallouts` on `infoCalloutContainer` with the chips. Both calls sit inside `root != null` and `context != null` checks, and neither call is made when either is missing. Nothing here sets the visibility of either container. Whatever the layout gives them at inflation, and whatever an earlier bind left in them, stays as it is.

Binding into one container does nothing about the other. Suppose a widget is bound first with two buttons. The offer container is filled. If the same view is later bound with an empty buttons list and some chips, the info container is filled as well. The offer container keeps showing the old offers. Since `createView` registers the widget as the click listener of `offerCalloutContainer`, those stale offers still respond to taps. The reverse order leaves stale info callouts under fresh offers. Widgets here are probably reused across binds and recycling, which is why `onViewRecycled` exists. So this is a real path and not a theoretical one. When the root or context is missing, both containers keep whatever they held before.

I want the visible containers to match the data of the current bind. That needs one small private helper, `updateCalloutVisibility(boolean showOffers, boolean showInfo)`. It sets each container to `VISIBLE` or `GONE` and null-checks each one, as the existing bind code already does. I prefer that to scattering `setVisibility` calls through the branches. The same pair of decisions is needed in four situations: initial creation, a bind with offers, a bind with chips, and recycling or a missing context.

In `bindData` I flatten the two nested null checks into a single nullable `context`. I also compute a `hasOffers` flag with exactly the current condition, `buttons != null && buttons.size() > 0`, so the "buttons win over chips" rule stays as it is. Then I call `updateCalloutVisibility(hasOffers, !hasOffers)` before binding and keep the same two binder calls under the same guards. I set visibility before binding on purpose. The binder probably handles some cases itself, such as null or empty chips. Letting it run last means it keeps the final say over the container it fills. Setting `VISIBLE` afterwards could override a decision it has made. When the context is null, both containers are collapsed instead of left alone. The old comment said both are "skipped" in that case. That is no longer accurate, so I replace it.

`createView` collapses both containers right after looking them up. Nothing is visible before the first bind decides. `onViewRecycled` does the same after the three item holders are recycled. A recycled view then carries no callouts into its next use. The failure branches of `bindData` need nothing new, because they already hide the whole root and remove the widget.

I am not checking chips for emptiness before showing the info container. I only know that `chips` is passed straight through to the binder. I don't want to assume its type or invent an emptiness rule the binder may already apply. The info container is shown exactly when the current code would bind it, and the binder keeps its own behaviour from there. I also keep the existing null checks around each container, since `findViewById` may return null for the info container in this layout.

Two examples. With buttons `[b1, b2]` and chips present: today the offer container is bound and the info container stays as it was. With the change the offer container is `VISIBLE` and bound, and the info container is `GONE`. With buttons empty and chips `[c1]` on a view that previously showed offers: today the old offers stay visible and clickable next to the new info callouts. With the change the offer container is `GONE`, so it also stops taking clicks, and only the info callouts show. Card binding, impression positions 0 to 2, the title binding and `validateData` all stay the same. The generator's calls to the constructor and to `validateData` see no difference.

A test should bind offers and then rebind the same widget with chips only. It should assert that `offerCalloutContainer` is `GONE` and `infoCalloutContainer` is `VISIBLE`, and check the reverse order too. It should also check that both containers are `GONE` after `createView`, after `onViewRecycled`, and after a bind where `getView()` returns null.

@@ -74,20 +74,26 @@
                 thirdItemView.bindItem(widgetHost, thirdItem);
                 thirdItemView.sendContentImpressionEvent(this, thirdItem, 2);
                 View root = getView();
-                if (root != null) {
-                    Context context = root.getContext();
-                    if (context != null) {
-                        // Buttons win over chips. A non-empty buttons list binds offer callouts,
-                        // and only a null or empty one falls back to info callouts from the chips.
-                        // Both are skipped when the root view or its context is missing.
-                        if (sectionData.buttons != null && sectionData.buttons.size() > 0) {
-                            if (offerCalloutContainer != null) {
-                                InYourCartBinder.bindOfferCallouts(context, offerCalloutContainer, sectionData.buttons, this, getWidgetImpressionId());
-                            }
-                        } else if (infoCalloutContainer != null) {
-                            InYourCartBinder.bindInfoCallouts(context, infoCalloutContainer, sectionData.chips);
+                Context context = root != null ? root.getContext() : null;
+                if (context != null) {
+                    // Buttons win over chips. A non-empty buttons list binds offer callouts,
+                    // and only a null or empty one falls back to info callouts from the chips.
+                    boolean hasOffers = sectionData.buttons != null && sectionData.buttons.size() > 0;
+                    // Only the container about to be bound is shown; the other is collapsed so
+                    // callouts left over from an earlier bind neither show nor take clicks. The
+                    // visibility is set before binding so the binder keeps the last word.
+                    updateCalloutVisibility(hasOffers, !hasOffers);
+                    if (hasOffers) {
+                        if (offerCalloutContainer != null) {
+                            InYourCartBinder.bindOfferCallouts(context, offerCalloutContainer, sectionData.buttons, this, getWidgetImpressionId());
                         }
+                    } else if (infoCalloutContainer != null) {
+                        InYourCartBinder.bindInfoCallouts(context, infoCalloutContainer, sectionData.chips);
                     }
+                } else {
+                    // Without the root view or its context nothing is bound, so both callout
+                    // containers are collapsed rather than left with stale content.
+                    updateCalloutVisibility(false, false);
                 }
 
                 // The title is bound last, from the pair's secondary state rather than from the
@@ -122,6 +128,8 @@
         thirdItemView = new InYourCartItemViewHolder(thirdItemViewRoot);
         infoCalloutContainer = container.findViewById(R.id.infoCalloutContainer);
         offerCalloutContainer = container.findViewById(R.id.yfo_layout);
+        // Both callout containers start collapsed; bindData shows the one it fills.
+        updateCalloutVisibility(false, false);
         titleView = new CartItemViewHolder(titleRoot);
         // This widget is the single click listener for all three items, the title and the offer
         // callout container.
@@ -140,6 +148,9 @@
         firstItemView.onRecycled(getContext());
         secondItemView.onRecycled(getContext());
         thirdItemView.onRecycled(getContext());
+        // Collapse both callout containers so a recycled view shows no callouts from its
+        // previous data until it is bound again.
+        updateCalloutVisibility(false, false);
     }
 
     @Override
@@ -159,4 +170,17 @@
         return validateData;
     }
 
+    /**
+     * Shows or collapses the offer and info callout containers. A container that was not found
+     * in the layout is left alone.
+     */
+    private void updateCalloutVisibility(boolean showOffers, boolean showInfo) {
+        if (offerCalloutContainer != null) {
+            offerCalloutContainer.setVisibility(showOffers ? View.VISIBLE : View.GONE);
+        }
+        if (infoCalloutContainer != null) {
+            infoCalloutContainer.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
